The bottom sheet only honours its middle content once its root view exists. If a caller builds the fragment and hands it the content before showing it, the view is remembered but never added. The dialog then opens with just the header and buttons, and nothing reports it. A caller that configures the dialog from outside should be able to pass content first and have it appear in the same place and with the same margins as content set from `onViewCreated`. Content set after the view exists must behave exactly as it does today.

Today `setDialogContent` stores the view in `dialogContentView`, turns off nested scrolling, and reads the root with `getView()`. All of the adding and constraining sits inside `if (layout != null)`. When the method runs before `onCreateView` has produced the root, that block is skipped. The layout choices `titleVisible` and `fullWidth` are parameters that are never kept anywhere. By the time the view exists, nothing knows the content was meant to be placed, or how. The existing comment even says that nothing is added or constrained in that case.

Subclasses mostly call this from `onViewCreated`, where `getView()` already returns the root, so they are fine. The weak spot is a caller that creates the fragment and configures it before `show()`. The program already does this for other setters: one helper news up the base class directly and calls `setIconDrawable` on it. For content, that pattern silently produces an empty band. `showProgress(false)` makes it worse by setting the detached view to VISIBLE, which has no effect on screen.

What I want is to remember the two layout flags alongside the view and finish the job once the root exists. I keep `dialogContentTitleVisible` and `dialogContentFullWidth` as private fields and assign them at the top of `setDialogContent`. The cleanest place to complete the work is the base `onViewCreated`. The fragment has already stored its view by then, so `getView()` is non-null. After the log line, if `dialogContentView` is set and has no parent, I call `setDialogContent` again with the stored view and flags. That second call takes the existing `layout != null` branch and applies the same `ConstraintSet` rules, margins and visibility as a direct call.

I considered pulling the body of the `if` block into a separate attach method that both paths would call. That is slightly tidier, but it would re-indent and rewrite the whole constraint block for no change in behaviour. Re-entering `setDialogContent` reuses the exact code, and re-storing the same values is harmless. Calling `setNestedScrollingEnabled(false)` a second time is also harmless.

The `getParent() == null` test is what keeps existing subclasses unchanged. A subclass that calls `super.onViewCreated` first and then `setDialogContent` has no pending content when the base method runs, so nothing extra happens. One that calls `setDialogContent` before `super.onViewCreated` attaches immediately, because `getView()` is already available. The content then has a parent and is not added twice, which would otherwise throw. After the view is destroyed and recreated, an old content view still belongs to its old layout, so it is not moved into the new one. That is right, because subclasses build fresh content in `onViewCreated` anyway. One edge stays as it is: content handed over while it already has a parent elsewhere is never attached. The caller owns that view, and detaching it behind their back would be surprising.

Deferral has one knock-on effect. `buttonTopMargin` is read inside the `titleVisible == false` branch when the content is attached, not strictly when `setDialogContent` is called. Its comment says it must be set before that call. It now needs to say that the margin must be set before attachment, which for early content means any time before the view is created. The `setDialogContent` comment also has to stop claiming that early content is never added.

Take an example. A caller creates the fragment, calls `setDialogContent(radioGroup, false, true)`, then shows it. Today `getView()` is null, `radioGroup` is stored, and the sheet appears with the header and buttons only. With the change, the flags false and true are stored. When `onViewCreated` runs, `radioGroup.getParent()` is null, so the layout adds it with its top tied to the description's bottom, its bottom to the top button, and the button's top margin set to `buttonTopMargin`. Full width means no side margins. In a second case, a subclass calls `setDialogContent(content, true, false)` from its own `onViewCreated` after `super`. The result is identical to today: the content sits between title and description with 20dp side margins.

A test should show content passed before `show()` ending up as a child of the root with the stored flags' constraints. It should also show content passed after the view exists being added exactly once, and `showProgress(true)` hiding early-passed content just as it hides content set later.

@@ -63,6 +63,12 @@
 	DropLoadingGauge confirmingIndicator;
 
 	private View dialogContentView;
+	/**
+	 * Layout choices given with the content, kept so content passed before the root view exists
+	 * can be attached with the same rules once onViewCreated runs.
+	 */
+	private boolean dialogContentTitleVisible;
+	private boolean dialogContentFullWidth;
 	private int buttonTopMargin;
 	/**
 	 * Holds the last bottom sheet state seen by the callback, used to tell whether a hidden state
@@ -195,11 +201,17 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		LogUtils.logWithCrashlytics("SweatApplication", "fragment.onViewCreated " + getClass().getName());
-	}
-
-	/**
-	 * This margin is read only when setDialogContent runs with titleVisible false, so it must be
-	 * set before that call.
+		// Content passed before the root view existed was only stored; attach it now with the
+		// layout choices it was given. Content that already has a parent is left where it is.
+		if (dialogContentView != null && dialogContentView.getParent() == null) {
+			setDialogContent(dialogContentView, dialogContentTitleVisible, dialogContentFullWidth);
+		}
+	}
+
+	/**
+	 * This margin is read only when the content is attached with titleVisible false, so it must be
+	 * set before that happens: before setDialogContent once the view exists, or before the view is
+	 * created when the content was passed earlier.
 	 */
 	public void setButtonTopMargin(int buttonTopMargin) {
 		this.buttonTopMargin = buttonTopMargin;
@@ -223,11 +235,14 @@
 
 	/**
 	 * Stores the content for showProgress, then adds it to the root ConstraintLayout. If the root
-	 * view does not exist yet, the view is stored but nothing is added or constrained. Constraints
-	 * are keyed by content.getId(), so the content needs its own id.
+	 * view does not exist yet, the view and its layout choices are kept, and the view is added and
+	 * constrained in onViewCreated, so callers may pass content before the dialog is shown.
+	 * Constraints are keyed by content.getId(), so the content needs its own id.
 	 */
 	public void setDialogContent(View content, boolean titleVisible, boolean fullWidth) {
 		dialogContentView = content;
+		dialogContentTitleVisible = titleVisible;
+		dialogContentFullWidth = fullWidth;
 		content.setNestedScrollingEnabled(false);
 		ConstraintLayout layout = (ConstraintLayout) getView();
 		ConstraintSet cs = new ConstraintSet();
